Name-based set operations on row types treat columns without a name as if they all shared one name. When a select list contains unaliased expressions, `addDistinct` can drop an unnamed column on the right just because the left side also has an unnamed column. `intersect` can likewise keep an unnamed column because the other side has one. A column without a name cannot be matched by name, so it should never count as a match. `addDistinct` should keep such right-hand columns, and `intersect` should drop such columns from this side. The column lists the resolver infers for joins and set operations depend on this.

`addDistinct` and `intersect` both work by name. Each one fills a casing-aware `Set<ObjectName>` with keys from one operand, built as `ObjectName.create(getColumnName(i), isColumnQuoted(i))`. It then walks the other operand's indices downward and calls `subtract(i)` on a match (`addDistinct`) or on a miss (`intersect`). Neither loop asks whether a column has a name at all.

Unnamed columns really occur. The single-column factory `createType` takes a `@Nullable` name and returns it unchanged from `getColumnName`, so an unaliased expression can yield a column whose name is null. An empty name is also possible when an element that is not a name element has empty text. For an empty name, `ObjectName.create` plainly produces equal keys for every such column. For a null name it probably does the same, or at best fails on the missing text. In both cases the result is wrong. Two unrelated unnamed columns are "the same column" to the set, and that decides what gets subtracted.

Take left (a, unnamed) and right (unnamed, b) through `addDistinct`. The left set holds the keys for a and for the unnamed column. Walking the right side from index 1 down, b does not match. Index 0 does match the left's unnamed key, so it is subtracted, and `add` yields (a, unnamed, b). One expression column silently disappears from the combined row. With the fix, unnamed columns never enter the set and never match, so the result is (a, unnamed, unnamed, b).

For `intersect`, take this (a, unnamed) and argument (unnamed). Today index 1 finds the argument's unnamed key and survives, while index 0 misses and is subtracted, leaving (unnamed). That claims a shared column that nobody can refer to by name. After the fix, the unnamed column at index 1 counts as a miss and is subtracted too, and the result has no columns. This matches the rule the comment already states: only columns whose names also occur on the other side are kept.

I fold the decision into one private static helper, placed next to `isQuoted`. It returns the matching key for a column, or null when `StringUtil.isEmpty` says the name is missing. Both loops use it. For `addDistinct`, unnamed left columns are not added, and an unnamed right column is never subtracted. For `intersect`, unnamed right columns are not added, and an unnamed left column is always subtracted. One helper keeps the rule for "what counts as a name" in a single place, so the two operations cannot drift apart. Checking inside each loop would repeat the same `isEmpty` test four times. I also considered giving each unnamed column a unique synthetic name. I reject that because it depends on how `ObjectName` and the casing-aware set treat invented strings, and a real column could collide with the invented name.

The helper calls `isColumnQuoted` only for named columns. For unnamed ones the quoting flag never mattered, so skipping it changes nothing visible. The downward walk and the `subtract(i)` calls stay as they are, so pending indices remain valid exactly as before. Named columns produce the same keys as today, so every operation between fully named types gives the same result it does now. `EMPTY_TABLE` overrides both methods, and `Empty` reports zero columns, so the loops never run there. The throwing accessors of `Empty` are still never reached.

The `addDistinct` doc comment describes matching purely by name, so it needs a sentence saying unnamed columns are never treated as duplicates. The inline comment in `intersect` needs a matching note that unnamed columns are dropped.

A test should cover four cases. First, `addDistinct` of two single-column types built by `createType` with a null name should keep both columns. Second, `intersect` with an unnamed column on both sides should yield zero columns. Third, a mixed case such as (a, unnamed) with (unnamed, a) should give (a, unnamed, unnamed) for `addDistinct` and (a) for `intersect`. Fourth, a regression case with only named columns, for example the existing (a, b) with (c, a) giving (a, b, c), confirms nothing else moved.

@@ -298,6 +298,16 @@
     return null;
   }
 
+  /**
+   * Key under which a column takes part in by-name matching, or null when the column has no name
+   * (for example an unaliased expression). Unnamed columns never match anything, not even each other.
+   */
+  @Nullable
+  private static ObjectName getMatchableColumnName(@NotNull SqlTableType type, int columnIndex) {
+    final String name = type.getColumnName(columnIndex);
+    return StringUtil.isEmpty(name) ? null : ObjectName.create(name, type.isColumnQuoted(columnIndex));
+  }
+
   @Override
   public SqlTableType join(SqlTableType type) {
     return SqlTableTypeComposite.join(this, type);
@@ -313,18 +323,20 @@
    * drops each right column whose name is already present and appends what remains. The walk goes
    * from the last index down, so a removal at i leaves the lower indices that are still to be
    * checked unchanged. Example: left (a, b) and right (c, a) give a match at right index 1; after
-   * removing it, adding yields (a, b, c).
+   * removing it, adding yields (a, b, c). Columns without a name are never treated as duplicates:
+   * an unnamed right column is always kept, even when the left side has unnamed columns too.
    */
   @Override
   public SqlTableType addDistinct(SqlTableType type, CasingProvider casingStrategy) {
     final Set<ObjectName> leftColumns = ObjectName.createCasingAwareSet(ObjectKind.COLUMN, casingStrategy);
     for (int i = 0, count = getColumnCount(); i < count; i++) {
-      leftColumns.add(ObjectName.create(getColumnName(i), isColumnQuoted(i)));
+      final ObjectName colName = getMatchableColumnName(this, i);
+      if (colName != null) leftColumns.add(colName);
     }
     SqlTableType rightType = type;
     for (int i = type.getColumnCount() - 1; i >= 0; i--) {
-      final ObjectName colName = ObjectName.create(type.getColumnName(i), type.isColumnQuoted(i));
-      if (leftColumns.contains(colName)) rightType = rightType.subtract(i);
+      final ObjectName colName = getMatchableColumnName(type, i);
+      if (colName != null && leftColumns.contains(colName)) rightType = rightType.subtract(i);
     }
     return add(rightType);
   }
@@ -333,15 +345,17 @@
   public SqlTableType intersect(SqlTableType type, CasingProvider casingStrategy) {
     // Keeps only this type's columns whose names, matched with the same casing rules, also occur
     // in the argument, again walking indices downward so pending indices stay valid. Example: this
-    // (a, b) intersected with (a) removes index 1, giving (a).
+    // (a, b) intersected with (a) removes index 1, giving (a). Unnamed columns cannot be matched by
+    // name, so they are always removed from this type.
     final Set<ObjectName> rightColumns = ObjectName.createCasingAwareSet(ObjectKind.COLUMN, casingStrategy);
     for (int i = 0, count = type.getColumnCount(); i < count; i++) {
-      rightColumns.add(ObjectName.create(type.getColumnName(i), type.isColumnQuoted(i)));
+      final ObjectName colName = getMatchableColumnName(type, i);
+      if (colName != null) rightColumns.add(colName);
     }
     SqlTableType result = this;
     for (int i = getColumnCount() - 1; i >= 0; i--) {
-      final ObjectName colName = ObjectName.create(getColumnName(i), isColumnQuoted(i));
-      if (!rightColumns.contains(colName)) result = result.subtract(i);
+      final ObjectName colName = getMatchableColumnName(this, i);
+      if (colName == null || !rightColumns.contains(colName)) result = result.subtract(i);
     }
     return result;
   }
